The meeting password popup can only be submitted with its on-screen submit button. Pressing the keyboard's done key or a hardware Enter key does nothing useful, so users who type the password have to reach for the button. When a version 1 password is wrong, the rejected text also stays in the field, and the user has to delete it by hand before trying again. Password entry should work from the keyboard: the done action or Enter should submit once, like the button. After a wrong password, the field should be empty and ready for the next attempt.

Today showPasswordPopup inflates the popup, finds the EditText, the close icon and the submit TextView, and wires only two click listeners. The close icon dismisses the popup, and the submit button calls submitPassword with the field. Nothing is attached to the field itself, so the IME action key keeps its default meaning. A hardware Enter key is not routed to submitPassword either. The only way to check a password is to tap the button. That is awkward in a popup whose whole purpose is typing, and whose keyboard is deliberately raised 500 ms after it appears.

The retry path has a matching gap. In verifyPassword, a version 1 password that matches neither the host nor the guest password shows uc_meeting_pwd_error and stops loading. The popup deliberately stays open, as its comment says, but the wrong text stays in the field. The next attempt starts by erasing it.

I want to route the keyboard through the same code the button uses, not add a parallel check. submitPassword already trims the text, rejects an empty value with the error toast, and otherwise starts loading and calls verifyPassword. Calling it from an editor action listener gives the keyboard path the same handling of empty input, version 1 comparison and version 2 server check. submitPassword takes a View it never reads, so I pass the field itself.

The listener needs care, because editor actions arrive in two shapes. A soft keyboard on a field with IME_ACTION_DONE reports that action id, usually with a null event. A hardware Enter key reports an action id of IME_NULL with a KeyEvent, and it fires for both key-down and key-up. If I submitted on both, one press could run verifyPassword twice. On version 2 that means two checkJoin requests and possibly two startCall runs. So I submit on DONE, submit on Enter only for ACTION_DOWN, and still consume the key-up so it does not fall through. Any other action returns false and stays with the field.

I set the IME options to IME_ACTION_DONE in code rather than relying on the layout, since I cannot be sure the layout sets them. I do not call setSingleLine on the field. On a TextView that swaps the transformation method, which would probably unmask the password. The options are applied before the delayed showKeyboard call focuses the field, so the IME should pick them up when it starts.

Clearing after a wrong password needs a reference to the field outside showPasswordPopup. I keep the open popup's EditText in a new private field. The popup's existing dismiss listener already restores preference clicks and window alpha, and it now also forgets that reference. It does so only if the reference still points at this popup's field, so a stale dismiss cannot wipe the field of a newer popup. The comment above that listener has to mention this.

The clearing helper does nothing unless the popup is still showing and the reference is set. Otherwise it empties the field and calls the existing showKeyboard, which makes the field focusable, requests focus and asks the input method to show. I call it only in the final else of verifyPassword, after the toast and stopLoading, and I extend the comment there. Matching passwords go to startCall, which dismisses the popup, so the helper never runs on those branches.

The version 2 path is deliberately left alone. A wrong password there goes to checkJoinApi, and a non-200 answer reaches the handler as the meeting-failed message. Whether the field should be cleared in that case, where the failure may not concern the password at all, is a separate question. The empty-input case in submitPassword also stays as it is, because there is nothing to clear.

Take a version 1 meeting with hostpwd "1234" and guestpwd "5678". The user types "12" and presses the done key. Today nothing is checked. With the new listener, submitPassword runs and the uc_meeting_pwd_error toast appears. Loading stops, the field is emptied and keeps the keyboard. Typing "1234" and pressing done then sets the call as chair with password "1234" and starts the call, exactly as tapping the button would. A hardware Enter press on "5678" submits once on key-down and gives a non-chair call with password "5678". The key-up is swallowed.

A test should pin down four things. The done action and an Enter key-down each call submitPassword exactly once, and an Enter key-up calls it not at all. A wrong version 1 password leaves the popup open with an empty field. A popup dismissed before the helper runs is not touched. The button path should behave as before.

@@ -15,10 +15,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,11 @@
     private ZjCall call;
     private ZjMainActivity activity;
     private PopupWindow menuPopup, passwordPopup;
+    /**
+     * Field of the open password popup, kept so a rejected version 1 password can be cleared for
+     * the next try; it is forgotten when that popup is dismissed.
+     */
+    private EditText passwordInput;
     /**
      * Set to 2 when the meeting-info response reports ver 2, otherwise 1; fetchMeetingInfo resets
      * it before each request. It decides between server checking (checkJoinApi) and local
@@ -303,6 +310,37 @@
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(input, 0);
+    }
+
+    /**
+     * Keyboard route to submitPassword for the password popup. The done action submits; an Enter
+     * key event submits on its key-down and is consumed on key-up, so one press checks once. Any
+     * other action is left to the field.
+     */
+    private boolean onPasswordEditorAction(EditText input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(input, input);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword(input, input);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the open password popup's field after a rejected password and gives it the keyboard
+     * again. Does nothing once the popup has closed.
+     */
+    private void clearPasswordInput() {
+        if (passwordInput == null || passwordPopup == null || !passwordPopup.isShowing()) {
+            return;
+        }
+        passwordInput.setText("");
+        showKeyboard(passwordInput);
     }
 
     private void dismissMenuPopup(View v) {
@@ -475,9 +513,11 @@
             call.setPwd(meetingInfo.getGuestpwd());
             startCall();
         } else {
-            // Nothing dismisses the popup here, so the user can type again.
+            // Nothing dismisses the popup here, so the user can type again; the rejected text is
+            // cleared and the field keeps the keyboard.
             activity.showToastRes(R.string.uc_meeting_pwd_error);
             activity.stopLoading();
+            clearPasswordInput();
         }
     }
 
@@ -554,18 +594,25 @@
             }
         }
 
+        passwordInput = pwdInput;
         // Replaces the dismiss listener set above. Dismissing this popup therefore re-enables
-        // preference clicks and restores full window opacity.
+        // preference clicks, restores full window opacity and forgets this popup's field.
         passwordPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ZjMainActivity.getInstance().setPreferenceCanClick(true);
                 setWindowAlpha(1.0f);
+                if (passwordInput == pwdInput) {
+                    passwordInput = null;
+                }
             }
         });
 
         closeBtn.setOnClickListener(v -> dismissPasswordPopup(v));
         submitBtn.setOnClickListener(v -> submitPassword(pwdInput, v));
+        // The keyboard's done key and a hardware Enter key submit like the button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(pwdInput, actionId, event));
         setWindowAlpha(0.9f);
         // The keyboard is requested 500 ms after showAtLocation has put the popup on screen.
         pwdInput.postDelayed(() -> showKeyboard(pwdInput), 500);
